When one touch listener claims a gesture, every other registered listener gets a synthetic cancel. That includes lower-priority listeners that were never offered the event, because the winner stopped the dispatch before reaching them. A listener that only reacts to gestures it has actually seen then receives a cancel for a gesture that, from its point of view, never started. Some views need a way to cancel only the listeners that actually received the event before the winner. The current behaviour must stay the default so that existing layouts keep working exactly as they do now.

Today, when no listener is active, `dispatchTouchEvent` sorts the listeners with `zOrder`, which puts the highest priority first. It then offers the event to each one in turn. The first listener whose `isHandling()` returns true becomes `activeHandler`. The method then builds one cancel event with `StreamUtils.createCancelEvent()` and walks the unsorted `handlers` list, sending that cancel to everyone except the winner, and recycles the event. The comment inside the loop already admits the oddity: handlers sorted after the winner never saw the event but still get the cancel.

Here is a concrete case. Listener A has priority 10, B has priority 5 and C has priority 0, and B claims the down event. A and B receive the down, and B wins. A and C both get the cancel, in registration order on M and later. C never got a down, so its first event for this gesture is a cancel. If A itself wins, nobody else saw anything, yet B and C are both cancelled.

For a listener that keeps per-gesture state only after it sees a down, a stray cancel is mostly harmless. But it forces every listener to cope with cancels for gestures it never saw. Some views would rather have the cancel mean "you were part of this gesture and lost it". I want to offer that as an option and keep today's behaviour as the default. The various base layouts add listeners and call `dispatchTouchEvent` without configuring anything, so nothing they rely on may change.

The dispatcher exposes its state as public fields (`handlers`, `listeners`, `activeHandler`), so a public boolean field fits the class better than a setter. I will call it `cancelUnreachedHandlers` and initialise it to true. That way a freshly constructed dispatcher behaves exactly as before, and a view that wants the narrower behaviour simply sets it to false after creating the dispatcher.

To know who was reached, the loop has to remember how many listeners it offered the event to before the winner. I considered turning the for-each loop into an indexed loop. The for-each over an `ArrayList` fails fast before M if a listener mutates the list during `onTouch`, though, and I do not want to quietly change that. So I keep the for-each and add a counter, `offered`. It is incremented only after a listener has been offered the event and declined it. When a listener wins, `offered` equals its index in `handlersByZ`, so `handlersByZ.subList(0, offered)` is exactly the listeners that saw the event and lost, in the order they saw it.

Sending the cancel now happens in two different ways, so I move the create–send–recycle sequence into a private static helper, `sendCancel`, which takes the target list and the listener to skip. The default branch passes `handlers` and the winner, exactly as the inline code did, so the same listeners get the same single event in the same order. The new branch passes the sublist. The winner is not in that sublist, but the skip check costs nothing and keeps the helper general. The helper still always creates and recycles the event, even when the target list is empty. That keeps the default path identical down to the calls it makes on `StreamUtils`.

One subtlety concerns versions before M. There, `handlersByZ` is the shared `handlers` list itself, which the sort has just reordered. The sublist is therefore a view of the shared list. That is fine, because it is only read during the cancel loop, and the method returns immediately afterwards. On M and later it is a view of the private copy. Either way it reflects the sorted order used for this dispatch.

With the option off, the earlier example behaves differently. When B claims the down, only A receives the cancel, and C receives nothing. When A claims it, `offered` is 0, the sublist is empty, and no listener is cancelled. The cancel event is still created and recycled. When no listener claims the event, the loop finishes, no cancel is sent and the method returns false, as it does today. The active-handler path and the false it returns after forwarding to the active listener are untouched, and so is the clearing of `activeHandler` on `ACTION_DOWN`.

There is a small consequence worth stating for the option-off case. The cancel order follows priority order rather than registration order, because it comes from the sorted list. I will say so in the field's documentation and in the comment beside the branch, so nobody expects registration order there. The old comment about handlers after the winner still getting the cancel becomes conditional. I rewrite it to say that this happens unless the option is off. The header comment at the top of the class also gains a sentence describing both behaviours.

Tests should pin down both modes with three listeners of distinct priorities. With the default, the winner in the middle must leave both others cancelled in registration order, as before. With the option off, only the higher-priority one must be cancelled. A winner at the top must cancel nobody, and the call must still return true. In both modes, a later move event must go only to the active listener, and the method must return false for it, as it does now.

A further test should cover a listener registered twice with the option off. Every occurrence of the winner must be skipped, as the existing identity check already guarantees for the default path.

@@ -2,7 +2,8 @@
  * Routes touch events to registered listeners. A down event clears the active listener; each event
  * then goes to the listeners in priority order until one reports that it is handling. That
  * listener becomes the active one and gets every later event of the gesture, while the rest
- * receive a synthetic cancel.
+ * receive a synthetic cancel. By default every other listener gets that cancel; with
+ * cancelUnreachedHandlers turned off, only the listeners that saw the event before the winner do.
  */
 package com.qualezo.lib;
 
@@ -20,6 +21,12 @@
     /** The same list as handlers, under the name some views use. */
     public final List<TouchListener> listeners = handlers;
     public TouchListener activeHandler;
+    /**
+     * Whether listeners that sort after the winning one, and so never saw the event that decided
+     * the gesture, still receive the synthetic cancel. When false, only the listeners that were
+     * offered the event before the winner are cancelled, in priority order.
+     */
+    public boolean cancelUnreachedHandlers = true;
 
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -46,36 +53,56 @@
                 handlersByZ = handlers;
             }
             Collections.sort(handlersByZ, zOrder);
+            int offered = 0;
             for (TouchListener handler : handlersByZ)
             {
                 handler.onTouch(ev);
-                // Handlers sorted after the winner never saw this event but still get the cancel
-                // below.
+                // Unless cancelUnreachedHandlers is off, handlers sorted after the winner never
+                // saw this event but still get the cancel below.
                 if (handler.isHandling())
                 {
                     activeHandler = handler;
                     TouchListener tmpActiveHandler = activeHandler;
 
                     // the other handlers get a cancel event
-                    MotionEvent cancelEvent = StreamUtils.createCancelEvent();
-                    // Iterates the unsorted handlers list, so on M and later the cancel order
-                    // follows registration order.
-                    for (TouchListener otherHandler : handlers)
+                    if (cancelUnreachedHandlers)
                     {
-                        if (otherHandler != tmpActiveHandler)
-                        {
-                            otherHandler.onTouch(cancelEvent);
-                        }
+                        // Iterates the unsorted handlers list, so on M and later the cancel order
+                        // follows registration order.
+                        sendCancel(handlers, tmpActiveHandler);
                     }
-                    cancelEvent.recycle();
+                    else
+                    {
+                        // Only the handlers offered this event before the winner, in the order
+                        // they saw it.
+                        sendCancel(handlersByZ.subList(0, offered), tmpActiveHandler);
+                    }
 
                     return true;
                 }
+                offered++;
             }
         }
         // Also returns false when an active handler took the event, since that path does not
         // return true.
         return false;
+    }
+
+    /**
+     * Sends one synthetic cancel event to every listener in targets except the given one, then
+     * recycles the event.
+     */
+    private static void sendCancel(List<TouchListener> targets, TouchListener except)
+    {
+        MotionEvent cancelEvent = StreamUtils.createCancelEvent();
+        for (TouchListener otherHandler : targets)
+        {
+            if (otherHandler != except)
+            {
+                otherHandler.onTouch(cancelEvent);
+            }
+        }
+        cancelEvent.recycle();
     }
 
     public MotionEvent obtainEvent()
